When a review test fails, the output says little about the cause. A balance mismatch reports only two numbers. A missing notification reports a bare assertion failure. A request row that never shows up ends in a null pointer inside the text helper. Each failure should say which request, which balance or which text was wrong, so a broken approval or rejection can be diagnosed from the report alone.

decide() waits until a row carrying the request's payment info appears, looks the row up again and hands it straight to Ui.text. The wait probably throws when it times out. If it does not, or if the row drops out of the list between the two lookups, row is null and the test dies with a NullPointerException inside the helper. That trace names neither the payment info nor the request. The requester check is a bare assertEquals, so a wrong user shows only the two strings, with no hint of which row was read.

The two test methods have the same weakness. Both balance checks in the approval test are message-less delta comparisons. If the retailer stays at 1000, the report reads "expected:<1300.0> but was:<1000.0>", and nothing says whether that number was the retailer's or the dealer's. The rejection test ends with assertTrue on toString().contains(...). When it fails it shows nothing at all: not the expected sentence and not the notifications the retailer actually received. If the portal stores no notifications for the retailer, get() returns null and the toString call raises an NPE, which hides the real point that no notification was sent.

The fix is to give every assertion a message that names the prid and what it checks. Before the row is used, decide() gets an explicit non-null check that names the payment info and the prid. For the notifications, I first check that the retailer has any, then build the expected sentence once. The failure message then prints both the expected sentence and the actual notification collection. I read prid into a local once per test so the messages and the expected reply text share it. That changes no order that matters, because Java already evaluated the expected-string argument before calling decide(). I keep the non-null checks as assertTrue(..., x != null) rather than assertNotNull, because the file only imports assertEquals and assertTrue. I also type the notification value as Object, since only its toString is used and the collection's declared type lives in the portal code.

No check gets weaker. The expected values, the deltas and the contained text stay exactly as they are. The status read and the balance read still happen after decide(), so they see the decided state. The only new failure paths are the two null checks, and each replaces what would otherwise be an NPE. Nothing outside this test class relies on these private helpers.

Here is what the new messages give. Suppose an approval of 300 leaves the retailer at 1000. Today the failure is "expected:<1300.0> but was:<1000.0>". With the change it reads "retailer balance after approving <prid> of 300 expected:<1300.0> but was:<1000.0>". Suppose a rejection notification reads "... of ₹ 200 is rejected" instead. Today the report is a bare AssertionError. With the change the message quotes the expected "<prid> of ₹ 200.0 is rejected" next to the retailer's full notification list, so the formatting difference is obvious.

@@ -46,7 +46,8 @@
         // info.
         Harness.await(() -> a.adapter != null && Ui.rowWith(list, R.id.info, info) != null);
         View row = Ui.rowWith(list, R.id.info, info);
-        assertEquals("User : " + Seed.RETAILER, Ui.text(row, R.id.user));
+        assertTrue("no row on the review screen carries payment info " + info + " (prid " + r.getString("prid") + ")", row != null);
+        assertEquals("requester shown on the row of " + info, "User : " + Seed.RETAILER, Ui.text(row, R.id.user));
         row.findViewById(button).performClick();
         // There is no confirmation step here: the reply dialog of the pressed button is awaited
         // directly.
@@ -68,20 +69,25 @@
         // after a 300 approval a retailer at 1000 should read 1300 and the dealer 300 less.
         double d = dealer.main, r = retailer.main;
         JSONObject req = pending(300);
-        assertEquals("Payment request " + req.getString("prid") + " approved", decide(req, R.id.approve));
-        assertEquals(r + 300, retailer.main, 0.001);
-        assertEquals(d - 300, dealer.main, 0.001);
+        String prid = req.getString("prid");
+        assertEquals("reply to approving " + prid, "Payment request " + prid + " approved", decide(req, R.id.approve));
+        assertEquals("retailer balance after approving " + prid + " of 300", r + 300, retailer.main, 0.001);
+        assertEquals("dealer balance after approving " + prid + " of 300", d - 300, dealer.main, 0.001);
     }
 
     @Test
     public void rejectionChangesOnlyTheRequest() throws Exception {
         double r = portal.users.get(Seed.RETAILER).main;
         JSONObject req = pending(200);
-        assertEquals("Payment request " + req.getString("prid") + " rejected", decide(req, R.id.reject));
-        assertEquals("REJECTED", req.getString("status"));
-        assertEquals(r, portal.users.get(Seed.RETAILER).main, 0.001);
+        String prid = req.getString("prid");
+        assertEquals("reply to rejecting " + prid, "Payment request " + prid + " rejected", decide(req, R.id.reject));
+        assertEquals("status of " + prid + " after rejection", "REJECTED", req.getString("status"));
+        assertEquals("retailer balance after rejecting " + prid, r, portal.users.get(Seed.RETAILER).main, 0.001);
+        Object notes = portal.seed.notifications.get(Seed.RETAILER);
+        assertTrue("retailer has no notifications after rejecting " + prid, notes != null);
         // Java prints the double 200 as 200.0, which is the form the expected notification text
         // carries.
-        assertTrue(portal.seed.notifications.get(Seed.RETAILER).toString().contains(req.getString("prid") + " of \u20B9 200.0 is rejected"));
+        String expected = prid + " of \u20B9 200.0 is rejected";
+        assertTrue("retailer notifications " + notes + " lack \"" + expected + "\"", notes.toString().contains(expected));
     }
 }
